Several checks in the settings tests are spelled out again each time they are needed. Every agreement screen repeats the same title and article assertions, two tests repeat the login, main screen and chat wait sequence, and the password test repeats the same nested lookup of the member's stored password. A later change to any of these steps has to be made in several places, and a missed copy would go unnoticed. Each repeated step should be written once and read clearly where it is used. Every existing check, expected text and order must stay as it is.

What I want to fix here is repetition that hides intent. Three steps are written out in full wherever they are needed: checking an agreement screen, bringing the main screen up with a member in chat, and reading that member's password from the stored rows. None of the copies is wrong today. The cost is that a reader has to compare them to learn whether they mean the same thing, and a maintainer has to find them all to change one.

The article test shows this most plainly. For the questions row, the user agreement row and the screen opened directly with the type extra, it declares a local UserAgreementAty, compares the action bar title and looks for a phrase in the HTML from shownHtml. The three blocks differ only in how the screen is obtained, the title and the phrase, and each local exists only to be passed to those two assertions.

The chat sequence is the copy that matters more. Both the push and chat test and the logged-in-elsewhere test call StandIn.logIn, open MainViewPageAty and poll until chatUser reports the expected name. The explanation of why polling is needed stands in only one of them. Someone reading the other sees a bare wait, and could take it for optional although loginElsewhere on the very next statement probably depends on that session being there.

I give each step one private static method beside shownHtml. assertAgreement takes the screen, the title and the excerpt. openMainInChat takes the phone number and returns the main screen once chat is up. storedPassword takes the account and returns the password field of its members row. The asynchronous-login comment moves into openMainInChat, where it covers both users, and what remains in the push test is a short note about the alias and tag being member id 1.

I considered moving the login and main screen into setUp, since two tests share them, but that does not fit. The article test relies on nobody being logged in when it looks for the hidden logout button, so the login has to stay something a test asks for. A parameterised test for the agreements is also out of proportion: two of the screens are reached from rows and one from an intent, and three calls in a row say that more directly.

openMainInChat builds the awaited chat name from its argument rather than carrying a second literal. With "13800000001" the present lines wait for the literal "nb13800000001", and the new ones wait for "nb" joined to the phone, which is the same string. This also states the rule that the old comment gave only in words. The call to loginElsewhere keeps its full literal, so the test still names exactly which chat user is reported as signed in on another device.

For the agreements, take the questions row. Today the title is compared with 常见问题 and the HTML is then searched for 如何提现. After the change the same row is opened, and assertAgreement receives those two strings and performs the same two assertions in the same order. The row is opened as an argument, so it is still clicked before anything is asserted, and the second row is not touched until the first screen has been checked. The wait for the article stays inside shownHtml, after the title comparison, as now.

The password reads are simple but long, and the value that matters sits at the far left of a chain of calls. After the refused attempt the assertion expects "123456", and after the accepted one "654321". Both now compare that value with storedPassword("13800000001"). The helper goes to StandIn.store() on every call and keeps nothing, which is essential: a value remembered from the first read would make the second assertion look at stale data.

A failure will look slightly different, because the top frame of a title or article mismatch is now in assertAgreement. The frame below it still names the line of the particular agreement, so it stays clear which of the three broke. Title mismatches also still print both strings. I therefore see no need to add messages to the assertions, and leaving them alone keeps this strictly a matter of structure.

No new test is called for, since the behaviour being pinned down is the same. What I have to check is that nothing was loosened: three titles and three excerpts, the wait on the chat name in both tests, and both password values must all still be asserted. The helpers are private and use only calls these tests already make, so no import changes and nothing outside the class is affected. Running the class as a whole should be enough to confirm it.

@@ -90,6 +90,27 @@
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
+    /** Checks an agreement screen by its title and by a phrase of the article it fetched. */
+    private static void assertAgreement(UserAgreementAty aty, String title, String excerpt) {
+        assertEquals(title, aty.getSupportActionBar().getTitle());
+        assertTrue(shownHtml(aty).contains(excerpt));
+    }
+
+    /** Logs the member in and opens the main screen, returning it once the chat login is done. */
+    private static MainViewPageAty openMainInChat(String phone) {
+        StandIn.logIn(phone);
+        MainViewPageAty main = open(MainViewPageAty.class, null);
+        // Opening the main screen logs the member into chat as nb followed by the phone number;
+        // the login is asynchronous, so it is polled before the caller goes on.
+        StandIn.waitUntil("chat login", () -> ("nb" + phone).equals(chatUser()));
+        return main;
+    }
+
+    /** The password the store holds for this account now, looked up afresh on every call. */
+    private static String storedPassword(String account) {
+        return StandIn.store().get("members", "account", account).getString("password");
+    }
+
     @Test
     public void articlesAboutUsQuestionsAndAgreementShowTheServersText() {
         SettingAty setting = open(SettingAty.class, null);
@@ -99,17 +120,14 @@
         assertTrue(shownHtml(fromRow(setting, R.id.btn_about_me, AboutMeAty.class)).contains("关于我们"));
         // The questions and user agreement rows open the same UserAgreementAty, and only the title
         // and fetched article tell them apart.
-        UserAgreementAty questions = fromRow(setting, R.id.btn_questtion, UserAgreementAty.class);
-        assertEquals("常见问题", questions.getSupportActionBar().getTitle());
-        assertTrue(shownHtml(questions).contains("如何提现"));
-        UserAgreementAty agreement = fromRow(setting, R.id.btn_user_agreement, UserAgreementAty.class);
-        assertEquals("用户协议", agreement.getSupportActionBar().getTitle());
-        assertTrue(shownHtml(agreement).contains("使用本平台"));
+        assertAgreement(fromRow(setting, R.id.btn_questtion, UserAgreementAty.class),
+                "常见问题", "如何提现");
+        assertAgreement(fromRow(setting, R.id.btn_user_agreement, UserAgreementAty.class),
+                "用户协议", "使用本平台");
         // Opened directly with the type extra, which picks the registration agreement's title and
         // text on the same screen.
-        UserAgreementAty register = open(UserAgreementAty.class, new Intent().putExtra("type", "userRegisterAgreement"));
-        assertEquals("用户注册协议", register.getSupportActionBar().getTitle());
-        assertTrue(shownHtml(register).contains("注册协议"));
+        assertAgreement(open(UserAgreementAty.class, new Intent().putExtra("type", "userRegisterAgreement")),
+                "用户注册协议", "注册协议");
     }
 
     @Test
@@ -174,24 +192,20 @@
         waitToast("原密码错误");
         // 000000 is not the stored password, so the server refuses and the stored password must
         // still be 123456.
-        assertEquals("123456", StandIn.store().get("members", "account", "13800000001").getString("password"));
+        assertEquals("123456", storedPassword("13800000001"));
 
         // Only the old password is retyped; the new and repeated fields keep 654321 from before.
         type(aty, R.id.edit_old_pwd, "123456");
         click(aty, R.id.fbtn_confirm);
         waitToast("密码修改成功");
         assertTrue(aty.isFinishing());
-        assertEquals("654321", StandIn.store().get("members", "account", "13800000001").getString("password"));
+        assertEquals("654321", storedPassword("13800000001"));
     }
 
     @Test
     public void mainScreenSetsPushAndChatAndLogoutClearsThem() {
-        StandIn.logIn("13800000001");
-        MainViewPageAty main = open(MainViewPageAty.class, null);
-        // Opening the main screen logs the member into chat as nb followed by the phone number;
-        // the login is asynchronous, so it is polled before the push alias and single tag, both
-        // member id 1, are read.
-        StandIn.waitUntil("chat login", () -> "nb13800000001".equals(chatUser()));
+        MainViewPageAty main = openMainInChat("13800000001");
+        // The push alias and the single tag are both member id 1.
         assertEquals("1", JPushInterface.getAlias(main));
         assertEquals(Collections.singleton("1"), JPushInterface.getTags(main));
 
@@ -210,9 +224,7 @@
 
     @Test
     public void loggedInElsewhereClearsTheUserAndAsksToLogInAgain() {
-        StandIn.logIn("13800000001");
-        MainViewPageAty main = open(MainViewPageAty.class, null);
-        StandIn.waitUntil("chat login", () -> "nb13800000001".equals(chatUser()));
+        MainViewPageAty main = openMainInChat("13800000001");
         // Makes the chat manager report that this chat user signed in on another device.
         EMChatManager.getInstance().loginElsewhere("nb13800000001");
         StandIn.waitUntil("dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
